The emoji table holds only raw code points. Every caller that wants to insert an emoji has to build the text itself, and a cast to char quietly breaks the many entries above 0xFFFF. The emoji table should hand out ready-to-commit text for an index, with out-of-range indexes handled safely.

Today the emoji table class only exposes two parallel int arrays. The class comment already warns that most entries exceed 0xFFFF and need Character.toChars or StringBuilder.appendCodePoint rather than a cast to char. It still leaves that conversion to each caller. The symbol panel probably just stores emojiCodePoints as its encodes table and converts later. So the one place that knows the values are supplementary code points is not the place that turns them into text. A caller that writes (char) emojiCodePoints[0] gets 0xF60A instead of U+1F60A, because 128522 is 0x1F60A and the cast drops the high bits. The result is a wrong private-use character rather than a smiley.

I want a static helper on the table that takes an index and returns the emoji as a String, built with Character.toChars, so the surrogate-pair handling lives next to the data it concerns. I prefer returning a String over returning a char[] because committing text to an input connection takes a CharSequence. I prefer it over changing the array itself to a String[], because emojiCodePoints is public and the symbol panel assigns it directly into an int-array slot, so its type has to stay. The arrays and their order stay untouched.

For an index outside the table, the helper returns null rather than throwing. A key lookup that misses can then be ignored without a try block, and the comment says so. The guard checks both index < 0 and index >= emojiCodePoints.length. With index 0 the new helper gives the two-char string for 128522, whose length is 2. With index 55 it gives the single char for 9728, length 1. Index 60 (10060) is the last valid one, and index 61 yields null. A test should pin exactly these: lengths 2 and 1, codePointAt(0) equal to the table value, and null at -1 and at 61.

The class comment also needs a small rewrite so that it points at the helper instead of implying every caller must do the conversion by hand.

@@ -10,8 +10,8 @@
 /**
  * Most code points here exceed 0xFFFF (65535). For example, 128522 needs a surrogate pair of two
  * chars in a Java String, while 9728 fits in one, so turning an entry into text needs
- * Character.toChars or StringBuilder.appendCodePoint rather than a cast to char, and String.length
- * gives 2 or 1 accordingly.
+ * Character.toChars or StringBuilder.appendCodePoint rather than a cast to char; getEmojiText does
+ * this for a given index. String.length of the result gives 2 or 1 accordingly.
  */
 public class EmojiResources {
     // Drawable resource ids of the emoji keys
@@ -43,4 +43,15 @@
             128020, 128039, 128032, 128274, 11088, 9728, 9729, 9924, 10024, 11093,
             10060
     };
+
+    /**
+     * Returns the emoji at the given index as text, built from its code point so that entries
+     * above 0xFFFF become a surrogate pair. Returns null if the index is out of range.
+     */
+    public static String getEmojiText(int index) {
+        if (index < 0 || index >= emojiCodePoints.length) {
+            return null;
+        }
+        return new String(Character.toChars(emojiCodePoints[index]));
+    }
 }
